The icon button bodies that ScreenContentLambda supplies have fixed content descriptions: back, close and search each read one built-in string, and the fallback close button has none at all, so a screen reader has nothing to announce for it. A screen that needs more precise wording cannot ask for it. Callers should be able to choose a string resource as the description for these four buttons when they pick the body. Asking for one on any other body should fail at once with an IllegalArgumentException. Callers that pass only an index must get exactly what they get today.

The class picks a composable body by `switchIndex`, and the int constructor takes nothing but that index. For the icon buttons this means the caller chooses the icon and the wording as one inseparable pair. Index 2 is the back arrow with `R.string.back_cd`, index 3 is the close icon with `R.string.close`, and index 28 is the search icon with `R.string.search`. No caller can keep the icon and change what assistive technology says about it.

The default body is the weakest of the four. It draws the same `CloseIcons.closeIcon()` as index 3 but passes null as the content description, so the button probably reaches a screen reader without a name. That may be right where a neighbouring element already explains the button, so I do not want to force a label on everyone who lands there. I do want a caller to be able to supply one.

The smallest useful option is a second constructor that takes the index and a string resource id. The id goes into a final field, and the four icon bodies consult it when they emit. The existing int constructor delegates with a constant meaning that no label was chosen, so its signature and its results stay as they are. CloseIcons builds `new ScreenContentLambda(12)`, and that call still compiles and takes the same path through the new constructor with no label.

One alternative is to give each new wording its own case number. The switch already pairs icons with strings that way, and it is exactly what makes the wording rigid: every screen with a slightly different phrase would need another nearly identical block. A label is a property of the request, so it belongs beside the index and not inside it.

Another alternative is to accept a finished String. I prefer the resource id because these bodies already resolve their text through `StringResources.stringResource` with the composer in hand. Resolving at emission time should let the text follow the configuration in force at that moment, while a String captured in the constructor would stay in whatever language it was built with. It also keeps the class to one way of obtaining text.

For the absent value I use 0, which Android never assigns as a valid resource id. That keeps the field a plain int, like `switchIndex`, and avoids boxing. Naming it `NO_LABEL` lets the constructors and the lookup say what they mean. The same constant serves as the built-in string of the default body, which has none of its own.

The choice between the caller's string and the built-in one goes into a single private method, `iconLabel`. It takes the body's own resource, prefers `labelRes` when one was given, and returns null only when neither exists. Bodies 2, 3 and 28 pass the strings they read today, so without an override they resolve the same resource as before. The default body passes `NO_LABEL` and therefore still gets null.

The default body needs one more piece of care. It currently passes 48 as the changed-flags argument of `IconButton`, whereas the three labelled buttons pass 0. The 48 sits in the bits for the second parameter and most likely tells the callee that the description is a constant. That holds for a literal null but not for a string that can change with the locale. So I keep 48 when the label is null and pass 0 when there is one, matching what the labelled bodies already do.

Then there is the question of what to do when a label is given for a body with no icon description to replace. Ignoring it silently would be the worst result, because the caller would believe the screen is labelled and only someone using a screen reader would notice otherwise. I reject it in the constructor with an `IllegalArgumentException` that names the index. Only the new constructor with a real label can throw, so no existing call is exposed to it.

Deciding which indices qualify needs a precise rule, because the default body is reached by a range and not by one number. Indices 2, 3 and 28 qualify directly. Anything below 0 or above 28 qualifies too, except `ROUTE_CONTENT`, which is -1 and leads to the route body. So 29 and -2 accept a label, while 12 and -1 do not. The five-argument constructor stores `NO_LABEL`, since the field is final and the route body has no use for it.

Some concrete values help. Today `new ScreenContentLambda(29)` draws the close icon with a null description and flags of 48, and afterwards it does exactly the same. With 29 and `R.string.close`, the description becomes the close string and the flags become 0, which are the arguments index 3 passes. Index 3 alone resolves `R.string.close` both before and after. Index 12 with `R.string.close` throws, whereas index 12 alone constructs normally.

The label is fixed for the life of the object, just as the index is. A screen that wants to change the wording between states has to supply a different object. Whether a swapped instance is re-run promptly depends on how the caller wraps and passes these lambdas. That is probably handled by the usual composable lambda wrapper, but it should be checked the first time a screen varies the label. I see no reason to make the field mutable, because a plain mutable int would not trigger recomposition anyway.

Several comments would become false and need to change along with the code. The class comment should introduce the two-int constructor. The remarks on bodies 2, 3 and 28 say where the description comes from, and the remark on the default body says its button is unlabelled; all of these now hold only when the caller gives no label. The note on the int constructor should also make clear that it keeps the built-in wording, and both constructors should still warn against passing `ROUTE_CONTENT`.

A test should pin the constructor rules first, because they need no composition: a label is accepted for 2, 3, 28, 29 and -2, and refused for 12, 27 and -1, while every index without a label still constructs. A Compose test can then check the content descriptions. Each of the four buttons should show the chosen string when one is given, the three labelled ones should fall back to their own strings otherwise, and the default one should expose no description unless asked.

@@ -1,7 +1,9 @@
 /*
  * Supplies many small composable bodies through one Function2, picking the body by switchIndex.
  * The int constructor selects a fixed body: indices 0 to 28 have their own cases, and every other
- * value except ROUTE_CONTENT reaches the default close-icon button. The five-argument constructor
+ * value except ROUTE_CONTENT reaches the default close-icon button. The two-int constructor does
+ * the same and also takes a string resource, which the icon button bodies 2, 3 and 28 and the
+ * default use as content description in place of their own. The five-argument constructor
  * selects ROUTE_CONTENT and holds the route, screen model, state holder, item group and screen
  * state, which only that body reads. Nearly every fixed body unpacks the changed-flags integer and
  * asks the composer whether to execute, then either emits its content or skips to the group end;
@@ -35,6 +37,15 @@
      */
     public final int switchIndex;
     /**
+     * Value of labelRes when the caller chose no label; Android never assigns 0 as a resource id.
+     */
+    public static final int NO_LABEL = 0;
+    /**
+     * String resource that replaces the content description of an icon button body, or NO_LABEL to
+     * keep the body's own description. Read only through iconLabel.
+     */
+    public final int labelRes;
+    /**
      * This and the next four fields are null for every fixed body and are read only by
      * invokeRouteContent.
      */
@@ -45,11 +56,25 @@
     public final ScreenState screenState;
 
     /**
-     * The index must not equal ROUTE_CONTENT, since invoke would then run the route body, which
-     * reads these null fields.
+     * Selects a fixed body that keeps its own wording. The index must not equal ROUTE_CONTENT,
+     * since invoke would then run the route body, which reads fields that are null here.
      */
     public ScreenContentLambda(int i) {
+        this(i, NO_LABEL);
+    }
+
+    /**
+     * Selects a fixed body and, unless labelRes is NO_LABEL, replaces the content description of
+     * its icon button with that string resource. Only bodies 2, 3 and 28 and the default accept a
+     * label; one given for any other index is rejected here rather than silently ignored. As
+     * above, the index must not equal ROUTE_CONTENT.
+     */
+    public ScreenContentLambda(int i, int labelRes) {
+        if (labelRes != NO_LABEL && !takesLabel(i)) {
+            throw new IllegalArgumentException("Body " + i + " takes no icon label");
+        }
         this.switchIndex = i;
+        this.labelRes = labelRes;
         this.route = null;
         this.screenModel = null;
         this.stateHolder = null;
@@ -69,6 +94,7 @@
      */
     public ScreenContentLambda(ViewModelRoute viewModelRoute, ScreenModel screenModel, RouteStateHolderImpl routeStateHolder, ChatItemGroup chatItemGroup, ScreenState screenState) {
         this.switchIndex = ROUTE_CONTENT;
+        this.labelRes = NO_LABEL;
         this.route = viewModelRoute;
         this.screenModel = screenModel;
         this.stateHolder = routeStateHolder;
@@ -118,6 +144,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the body at this index is an icon button whose content description a caller
+     * may replace.
+     */
+    private static boolean takesLabel(int index) {
+        switch (index) {
+            case 2:
+            case 3:
+            case 28:
+                return true;
+            default:
+                // Indices outside 0 to 28 reach the default close button, apart from
+                // ROUTE_CONTENT, which never gets to the switch in invoke.
+                return index != ROUTE_CONTENT && (index < 0 || index > 28);
+        }
+    }
+
+    /**
+     * Resolves the content description of an icon button body: the caller's label if one was
+     * given, otherwise the body's own string, or null when ownRes is NO_LABEL as well.
+     */
+    private String iconLabel(ComposerImpl composerImpl, int ownRes) {
+        int res = this.labelRes != NO_LABEL ? this.labelRes : ownRes;
+        if (res == NO_LABEL) {
+            return null;
+        }
+        return StringResources.stringResource(composerImpl, res);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Route content takes its own path and never reaches the Integer cast or the switch below.
@@ -153,23 +208,24 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 break;
-            // Back icon button whose content description comes from the back_cd string.
+            // Back icon button whose content description is the caller's label or, without one,
+            // the back_cd string.
             case 2:
                 Composer composer3 = (Composer) obj;
                 if (((ComposerImpl) composer3).shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                    IconComposables.IconButton(MainScreenSearchActionKt.arrowBackIcon(), StringResources.stringResource(composerImpl2, R.string.back_cd), null, 0L, composerImpl2, 0, 12);
+                    IconComposables.IconButton(MainScreenSearchActionKt.arrowBackIcon(), iconLabel(composerImpl2, R.string.back_cd), null, 0L, composerImpl2, 0, 12);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
                 break;
-            // Close icon button labelled with the close string; the default body uses the same
-            // icon without a label and with 48 instead of 0 as its flags.
+            // Close icon button labelled with the caller's label or the close string; the default
+            // body uses the same icon but has no string of its own to fall back on.
             case 3:
                 Composer composer4 = (Composer) obj;
                 if (((ComposerImpl) composer4).shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer4;
-                    IconComposables.IconButton(CloseIcons.closeIcon(), StringResources.stringResource(composerImpl3, R.string.close), null, 0L, composerImpl3, 0, 12);
+                    IconComposables.IconButton(CloseIcons.closeIcon(), iconLabel(composerImpl3, R.string.close), null, 0L, composerImpl3, 0, 12);
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 }
@@ -436,22 +492,26 @@
                     ((ComposerImpl) composer26).skipToGroupEnd();
                 }
                 break;
-            // Search icon button labelled with the search string.
+            // Search icon button labelled with the caller's label or the search string.
             case 28:
                 Composer composer27 = (Composer) obj;
                 if (((ComposerImpl) composer27).shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ComposerImpl composerImpl11 = (ComposerImpl) composer27;
-                    IconComposables.IconButton(SearchIcons.searchIcon(), StringResources.stringResource(composerImpl11, R.string.search), null, 0L, composerImpl11, 0, 12);
+                    IconComposables.IconButton(SearchIcons.searchIcon(), iconLabel(composerImpl11, R.string.search), null, 0L, composerImpl11, 0, 12);
                 } else {
                     ((ComposerImpl) composer27).skipToGroupEnd();
                 }
                 break;
-            // Every index without its own case, other than ROUTE_CONTENT, lands here and shows an
-            // unlabelled close icon button.
+            // Every index without its own case, other than ROUTE_CONTENT, lands here and shows a
+            // close icon button, unlabelled unless the caller gave a label.
             default:
                 Composer composer28 = (Composer) obj;
                 if (((ComposerImpl) composer28).shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IconComposables.IconButton(CloseIcons.closeIcon(), null, null, 0L, (ComposerImpl) composer28, 48, 12);
+                    ComposerImpl composerImpl12 = (ComposerImpl) composer28;
+                    String label = iconLabel(composerImpl12, NO_LABEL);
+                    // The flags are 48 only for the constant null description; a resolved string
+                    // gets 0, as in the labelled bodies.
+                    IconComposables.IconButton(CloseIcons.closeIcon(), label, null, 0L, composerImpl12, label == null ? 48 : 0, 12);
                 } else {
                     ((ComposerImpl) composer28).skipToGroupEnd();
                 }
